When the evaluation-detail screen is given a null view model, for example when the screen's current order is dropped, every text view keeps showing the previous order's name, addresses, time, ticket info, price, status and star text. The binding marks itself dirty and runs, but each text assignment is skipped whenever there is no view model, so stale order data stays visible and can be mistaken for current data. Binding a null view model should leave the text views empty. The content list and the click behaviour should work exactly as they do today.

Right now executeBindings copies the dirty bits and reads mViewModel into a local. Under the 0x3 mask it then runs ten separate guarded blocks. Each block checks viewModel != null and, only if it passes, pushes one observable value into one view through TextViewBindingAdapter.setText, or into the recycler through loadRecyclerData. No branch handles a null view model, and the comment above the mask even states that the views keep whatever text they last showed in that case.

That is not what callers of setViewModel would expect. setViewModel(null) detaches the callbacks from the old view model, stores null, sets bit 0x1 and requests a rebind. So the binding is clearly meant to react to the swap. The 0x1 bit passes the 0x3 mask and executeBindings does run, but every guarded block is skipped, so the pass changes nothing on screen. The result is a binding that says it holds no view model while it displays the last one's data, and that data no longer updates because its callbacks are gone.

Here is a concrete case. View model A is bound and its price text is "12.50", so tvPrice shows "12.50". Calling setViewModel(null) leaves dirtyFlags at 0x1. (0x1 & 0x3) is nonzero, so the text section is entered, but viewModel is null, so tvPrice is never touched and still reads "12.50". The same happens to tvFooter, tvFooterSecond, tvOutTime, tvTicketInfo, tvOrigin, tvDestination, tvSubmitText and tvStar. With the fix, the price local starts as null and stays null because there is no view model to read from. setText(tvPrice, null) then runs, and the view ends up empty.

The fix follows the shape the rest of this class already imitates. I declare one local per displayed text, initialised to null, next to the viewModel local. Inside the 0x3 section, a single viewModel != null block reads all eight observable fields into those locals. After that block, the setText calls run unconditionally with the locals. When a view model is present, each view gets exactly the value it gets today. When it is absent, each view gets null, which the adapter turns into an empty text.

For the local types I use java.lang.CharSequence. TextViewBindingAdapter.setText takes a CharSequence, and the current code already passes each get() result straight into it. So whatever those observable fields hold must already be assignable to CharSequence, and storing them in CharSequence locals cannot break compilation. I considered the field getters' own generic types, but I would only be guessing at them. CharSequence is the one type the existing calls prove to be correct.

The recycler is a different matter, and I am leaving it alone on purpose. loadRecyclerData is a Kotlin binding adapter that receives the observable list itself. Whether it accepts a null list still has to be checked. If its parameter is declared non-null, passing null would throw at bind time rather than clear anything. So the loadRecyclerData call stays inside the viewModel != null block exactly as it is today, and the recycler keeps its last list when the view model goes away. I state that plainly in the class comment and at the call, so nobody reads the new behaviour as covering the list too. The task is scoped to the text views for the same reason.

The user name is currently read twice, once for tvFooter and once for tvFooterSecond. It is now read once into a single local that feeds both views. The two views still show the same value, so the existing comment about them stays true and moves to sit above the two setText calls. The value comes from the same get() call, so nothing observable changes apart from one fewer read.

The listener section under the 0x2 mask does not change. Click handling reads mViewModel at click time and ignores clicks when it is null, so a null view model already behaves sensibly for clicks. The setViewModel comment says bit 0x1 refreshes texts and the list but not the listeners. That is still true, but I extend it to say that with a null view model the texts are cleared, since this is now the visible effect of that bit. The comment above the 0x3 mask, which claims the views keep their old text, becomes false, so I replace it. I also add one sentence to the class comment describing the null case for texts and for the list.

Now the edge cases. The first is a binding that never gets a view model. The constructor calls invalidateAll, which sets 0x2, so the first pass runs the text section with a null view model. Before, it skipped every setText and left whatever text the layout declared. Now it sets every text view to null, which the adapter turns into empty. That is probably what the layout holds anyway for data-bound views. It still has to be checked that no placeholder text in the layout is meant to survive until a view model arrives. I think it is unlikely, since each view's text attribute is bound to a view-model field.

The second edge case is an observed change racing a null swap. setViewModel detaches the callbacks before storing null. So an onObservedChange arriving afterwards can only come from a callback that was already queued. It sets 0x2 and triggers a pass that again sees a null view model and clears again, which is harmless. The third is a field whose value is legitimately null while a view model is present. That case is already passed through as null today, so nothing differs there.

Ordering within the pass changes slightly: all reads happen before all writes, where before each read was immediately followed by its write. The reads are plain get() calls on observable fields under the same single pass, so this has no visible effect. Callers that construct the binding, such as the data binder mapper creating it from a component and a view, are unaffected. The constructor signature and the setVariable/setViewModel contract stay exactly as they are.

A test should bind a view model with non-empty values for all eight fields, execute pending bindings, then call setViewModel(null) and execute again. It should assert that all nine text views read as empty and that the recycler still holds its previous items. A second case should confirm that rebinding a fresh view model after the null one fills every text view from the new values and restores click forwarding. A third should cover a binding created with no view model at all and assert that its text views start empty.

@@ -5,7 +5,8 @@
  * shared change callbacks from the old view model to the new one. Changes are recorded as bits in
  * mDirtyFlags and applied in executeBindings. Bit 0x1 marks a replaced view model. Bit 0x2 marks a
  * full refresh, set by invalidateAll and by onObservedChange when any observed field or list
- * changes.
+ * changes. Binding a null view model clears every text view, while the content list stays as it
+ * was.
  */
 package cn.seldenor.order.databinding;
 
@@ -163,7 +164,8 @@
         }
         synchronized (this) {
             // Bit 0x1 refreshes texts and the list but not the click listeners, which need no
-            // rebinding because they read mViewModel at click time.
+            // rebinding because they read mViewModel at click time. With a null view model the
+            // texts are cleared.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -187,41 +189,41 @@
             mDirtyFlags = 0;
         }
         cn.seldenor.order.viewmodel.OrderEvaluationDetailViewModel viewModel = mViewModel;
-        // 0x3 matches a replaced view model (0x1) or a full refresh (0x2). If the view model is
-        // null, the views keep whatever text they last showed.
+        // Every text starts as null, so a missing view model clears the views instead of leaving
+        // the previous view model's values on screen.
+        java.lang.CharSequence userName = null;
+        java.lang.CharSequence outTimeText = null;
+        java.lang.CharSequence ticketInfo = null;
+        java.lang.CharSequence orderAddress = null;
+        java.lang.CharSequence destinationAddress = null;
+        java.lang.CharSequence priceText = null;
+        java.lang.CharSequence statusText = null;
+        java.lang.CharSequence starText = null;
+        // 0x3 matches a replaced view model (0x1) or a full refresh (0x2).
         if ((dirtyFlags & 0x3L) != 0) {
             if (viewModel != null) {
-                // tvFooter and tvFooterSecond both show the same user name.
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvFooter, viewModel.getUserName().get());
-            }
-            if (viewModel != null) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvFooterSecond, viewModel.getUserName().get());
-            }
-            if (viewModel != null) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvOutTime, viewModel.getOutTimeText().get());
-            }
-            if (viewModel != null) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTicketInfo, viewModel.getTicketInfo().get());
-            }
-            if (viewModel != null) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvOrigin, viewModel.getOrderAddress().get());
-            }
-            if (viewModel != null) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDestination, viewModel.getDestinationAddress().get());
-            }
-            if (viewModel != null) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPrice, viewModel.getPriceText().get());
-            }
-            if (viewModel != null) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSubmitText, viewModel.getStatusText().get());
-            }
-            if (viewModel != null) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStar, viewModel.getStarText().get());
-            }
-            if (viewModel != null) {
-                // The observable list itself is passed, not a snapshot.
+                userName = viewModel.getUserName().get();
+                outTimeText = viewModel.getOutTimeText().get();
+                ticketInfo = viewModel.getTicketInfo().get();
+                orderAddress = viewModel.getOrderAddress().get();
+                destinationAddress = viewModel.getDestinationAddress().get();
+                priceText = viewModel.getPriceText().get();
+                statusText = viewModel.getStatusText().get();
+                starText = viewModel.getStarText().get();
+                // The observable list itself is passed, not a snapshot. With no view model the
+                // recycler keeps the list it last showed.
                 cn.seldenor.lpublic.config.BindingAdapterKt.loadRecyclerData(this.rvContent, viewModel.getContentItems());
             }
+            // tvFooter and tvFooterSecond both show the same user name.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvFooter, userName);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvFooterSecond, userName);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvOutTime, outTimeText);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTicketInfo, ticketInfo);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvOrigin, orderAddress);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDestination, destinationAddress);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPrice, priceText);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSubmitText, statusText);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStar, starText);
         }
         // Example: setViewModel alone leaves dirtyFlags at 0x1, and 0x1 & 0x2 is 0, so listeners
         // are only attached after invalidateAll or an observed change.
